The refresh button on the sign-in red packet screen only pretends to refresh. It shakes the packet for a moment and stops, but it never asks the server again. The keywords and description therefore stay exactly as they were loaded when the screen opened, and a failed first load cannot be retried without leaving the screen. Refresh should fetch the sign-in config again and show the new text, or the usual failure message. The packet should keep shaking until the answer is in, for at least as long as it does today. A refresh and an open should not stop each other's shake.

Today a tap on lay_refresh starts the shake and then starts an anonymous thread. That thread sleeps 1500 ms and posts OPEN_RED_REFRESH, and the handler answers that code with objectAnimator.end(). No request is made. The comment above that case says so in plain words. The only code on this screen that fetches the config is InitThread. onCreate starts it once. It reads the user id and token from the "user" preferences and calls url_pcRedSignOpen. On an "ok" reply it stores the parsed SignConfig in the static object and posts ACTIVITY_INIT_OK. On any other reply, or an exception, it posts ACTIVITY_INIT_NO with a message text. So the refresh button looks like it does something but does not, and the user has no way to recover from a failed first load.

The fix should reuse InitThread. The request, the parsing and both handler cases already do exactly what a refresh needs. ACTIVITY_INIT_OK writes keywords and content into tv_keywords and tv_content. ACTIVITY_INIT_NO shows the server's msg, or "获取红包信息失败", as a short toast. Copying that loop into a third thread would triplicate the preference-reading and request code that already appears twice. So I give InitThread a refresh flag through a new constructor. The no-argument constructor delegates with false, so the existing `new InitThread()` in onCreate behaves as before. The refresh button starts `new InitThread(true)` and stores it in initThread.

The shake still needs to end. I considered having the handler end the animator inside the two INIT cases whenever a message is marked as coming from a refresh. But the OPEN_RED_REFRESH code and its handler case already exist for exactly this purpose, and the constant is public, so other code may rely on it. The cleaner route is for a refreshing InitThread to post OPEN_RED_REFRESH itself after it has posted the init result. The handler stays untouched. The init cases keep their single meaning, and the refresh case still only ends the shake.

Timing matters for the look. Today the shake always lasts 1500 ms. If the thread posted OPEN_RED_REFRESH right after a fast reply, the packet would twitch for a fraction of a second. I could sleep 1500 ms before the request, as OpenRedThread does before calling the sign-remove URL. That would make every refresh at least 1.5 s slower than the network needs, and the new text would also arrive late. Instead I record the time when run() starts. After the try/catch has posted its result, a small endRefresh method sleeps whatever remains of a new REFRESH_MIN_SHAKE constant (1500), then posts OPEN_RED_REFRESH. The text updates as soon as the reply arrives. The shake lasts at least the familiar 1.5 s, and longer only when the server is slower than that.

Two examples. The server answers "ok" in about 200 ms. Today the shake runs 1500 ms and tv_keywords keeps its old value. With the change, tv_keywords and tv_content show the new config after about 200 ms, and the shake ends at about 1500 ms. If the reply takes about 3000 ms, the text changes at about 3000 ms. endRefresh computes a negative remainder, skips the sleep and posts OPEN_RED_REFRESH at once, so the shake ends right after the text. If submitGet returns null, the JSONObject constructor throws. The catch posts ACTIVITY_INIT_NO with "获取红包信息失败", and the toast appears while the packet is still shaking. The shake then stops at the 1.5 s mark.

The bigger edge case is overlap with opening. Both paths drive the same objectAnimator. startShakeByPropertyAnim ends the running animator before it starts a new one, and both OPEN_RED_REFRESH and OPEN_RED_OK/NO call objectAnimator.end(). Suppose a refresh starts while an open is in flight. The refresh's OPEN_RED_REFRESH would then stop the open's shake before the sign-remove reply came back, and the reverse happens in the other order. So the refresh case does nothing while openRedThread is alive, and the openv case does nothing while initThread is alive and is a refresh. For that second check InitThread gets a small isRefresh() accessor. A private inner class's field would be reachable anyway, but a method reads better next to isAlive().

The refresh case also does nothing while any InitThread is alive, including the first load from onCreate. Otherwise two requests could race to write the static object, and a quick second tap would start two overlapping refreshes. The downside is that refresh stays inert until the first load has returned or failed. Since that load has no timeout of its own here, I accept that, and it matches the rule the openv case already applies to OpenRedThread.

The openv tap is deliberately not blocked by the first, non-refresh InitThread. Opening the packet while the initial config is loading is allowed today, and the task does not ask to change that. The first load never posts OPEN_RED_REFRESH, so it cannot end an open's shake.

When a refresh gets an "ok" reply, the static object is replaced. A later successful open therefore prefixes the dialog's keywords with the refreshed value, because OPEN_RED_OK reads object at that time. That is what a user would expect after a refresh. A failed refresh leaves object alone, so the earlier config stays on screen and in the dialog.

The loop structure of InitThread stays the same. The endRefresh call sits inside the do-while, after the try/catch and before close(). The body still runs once, and close() still sets stop. startTime is declared before the loop, so the call can read it. The refresh flag is final and set in the constructor, so the worker thread reads a stable value without any extra synchronisation.

Some comments become false and need mending. The Javadoc on the Message.what constants says the OPEN_RED codes come from OpenRedThread "and the refresh thread". After the change OPEN_RED_OK and OPEN_RED_NO still come from OpenRedThread, while OPEN_RED_REFRESH comes from an InitThread started by the refresh button. The comment above the refresh case, which says refresh makes no request, is replaced by one that describes the new behaviour. The openv comment now has to mention refreshes as well. The class header's line about the handler stopping the shake for an open or refresh result stays true.

The OPEN_RED_REFRESH handler case needs no change. objectAnimator is always non-null when that code arrives, because the refresh tap calls startShakeByPropertyAnim with the non-null openv before it starts the thread. The failure toast and the ACTIVITY_INIT_OK text updates come from the existing cases unchanged.

Nothing outside this activity is affected. Other screens open it with a plain Intent to pcRedSignOpen.class and pass no extras, and that path is unchanged. The request parameters, the URL and the reply format stay exactly as the first load already uses them.

A test should pin down a few things. With a stubbed fast "ok" reply, a refresh tap updates tv_keywords and tv_content, and the animator ends no earlier than about 1500 ms after the tap. With a slow reply, the animator ends right after the init message. With a null reply, the short "获取红包信息失败" toast appears and the animator still ends. Taps on openv during a refresh, and on lay_refresh during an open or the first load, start no new thread.

@@ -50,8 +50,9 @@
 	private Button bakbtn;
 
 	/**
-	 * Values for Message.what: the INIT codes come from InitThread, the OPEN_RED codes from
-	 * OpenRedThread and the refresh thread, and the handler switches on them.
+	 * Values for Message.what: the INIT codes come from InitThread, OPEN_RED_OK and OPEN_RED_NO
+	 * from OpenRedThread, OPEN_RED_REFRESH from an InitThread started by the refresh button, and
+	 * the handler switches on them.
 	 */
 	public static final int ACTIVITY_INIT_OK = 0;
 	public static final int ACTIVITY_INIT_NO = 1;
@@ -59,6 +60,12 @@
 	public static final int OPEN_RED_OK = 100;
 	public static final int OPEN_RED_NO = 101;
 	public static final int OPEN_RED_REFRESH = 102;
+
+	/**
+	 * Shortest time in milliseconds that the shake runs for a refresh, so a fast reply does not
+	 * stop it the moment it starts.
+	 */
+	private static final long REFRESH_MIN_SHAKE = 1500;
 
 	private TextView tv_keywords = null;
 	private TextView tv_content = null;
@@ -197,9 +204,25 @@
 		 */
 		private boolean stop = false;
 
+		/**
+		 * True when the refresh button started this thread; then OPEN_RED_REFRESH follows the
+		 * init result so the handler ends the shake.
+		 */
+		private final boolean refresh;
+
+		InitThread() {
+			this(false);
+		}
+
+		InitThread(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			// Taken before the request so the shake time counts from the tap.
+			long startTime = System.currentTimeMillis();
 
 			do {
 
@@ -272,6 +295,10 @@
 					handler.sendMessage(msg);
 				}
 
+				if (refresh) {
+					endRefresh(startTime);
+				}
+
 				// 关闭线程
 				close();
 			} while (!stop);
@@ -285,6 +312,33 @@
 			System.out.println("关闭线程 close()");
 			// Setting stop makes the enclosing do-while exit after its current pass.
 			stop = true;
+		}
+
+		/**
+		 * Tells whether the refresh button started this thread.
+		 */
+		public boolean isRefresh() {
+			return refresh;
+		}
+
+		/**
+		 * Waits until REFRESH_MIN_SHAKE has passed since startTime, then posts OPEN_RED_REFRESH so
+		 * the handler ends the shake. The init result is already posted, so the new keywords or
+		 * the failure toast show while the packet still shakes.
+		 */
+		private void endRefresh(long startTime) {
+			long left = REFRESH_MIN_SHAKE
+					- (System.currentTimeMillis() - startTime);
+			if (left > 0) {
+				try {
+					sleep(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			Message msg = new Message();
+			msg.what = OPEN_RED_REFRESH;
+			handler.sendMessage(msg);
 		}
 
 	}
@@ -393,8 +447,12 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.openv:
-			// A tap while an open is still running does nothing.
+			// A tap while an open or a refresh is still running does nothing, since the end of
+			// either one stops the shake the other started.
 			if (openRedThread != null && openRedThread.isAlive()) {
+				break;
+			}
+			if (initThread != null && initThread.isAlive() && initThread.isRefresh()) {
 				break;
 			}
 			// Scale swings between 0.9 and 1.1 and rotation by ±5 degrees over a 300 ms cycle;
@@ -407,24 +465,20 @@
 		case R.id.lay_refresh:
 
 			
-			// Refresh makes no request: the thread below only sleeps 1500 ms, then posts
-			// OPEN_RED_REFRESH, which ends the shake. Tapping again restarts the shake because
-			// startShakeByPropertyAnim ends the running animator first.
+			// A refresh asks the sign-open URL for the config again, like the first load, and
+			// puts the new keywords and content on screen. Taps while that request or an open
+			// is still running are ignored.
+			if (initThread != null && initThread.isAlive()) {
+				break;
+			}
+			if (openRedThread != null && openRedThread.isAlive()) {
+				break;
+			}
 			startShakeByPropertyAnim(openv, 0.9f, 1.1f, 5, 300);
-			new Thread(){
-				public void run() {
-					super.run();
-					try {
-						sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					Message msg = new Message();
-					msg.what = OPEN_RED_REFRESH;
-					handler.sendMessage(msg);
-				};	
-			}.start();
+			// The thread posts the init result first and OPEN_RED_REFRESH afterwards, which ends
+			// the shake no sooner than REFRESH_MIN_SHAKE after the tap.
+			initThread = new InitThread(true);
+			initThread.start();
 			break;
 		case R.id.sharebtn:
 		case R.id.tv_remove_sharebtn:
